The recorder gives callers no sense of how loud the input is while a take is running. Each read already triggers a progress step, but nothing is done with it, so a recording screen cannot show a level meter or warn that the microphone hears nothing. I want an optional way to receive the peak level of each read while recording, as a simple 0 to 100 value, delivered on the thread progress normally reaches. It must be opt-in and separate from the existing failure callback, so screens that only expect failure messages there are unaffected.

The read loop in RecordTask fills a short array from the AudioRecord, calls publishProgress() with no arguments, and then queues the samples as a little-endian byte chunk. onProgressUpdate only calls its super method. So the hook for reporting something per read exists and runs every time, but it carries no data and reaches nobody. The samples that would answer "how loud is it right now" are sitting in temp with readCount telling how many are valid, and they are thrown away as far as the caller is concerned.

The only channel back to the caller today is the Handler.Callback passed to start(), and it is used for failures with arg1 = -2 and the error text in obj. The recording screens hand in an anonymous callback there; I do not know how strictly they check arg1, and some may probably treat any message as an error. Sending level reports through that same callback would risk turning every read into a failure on those screens. That is why I keep the level reports on a second, optional callback that is null by default, set through a public setLevelCallback method. With no level callback set, nothing changes for any caller.

The messages still use android.os.Message so the receiver has the same shape as the existing callback. arg1 carries a public constant LEVEL_MESSAGE with value 1, distinct from the -2 used for failures, so a caller who chooses to reuse one callback object for both can still tell them apart. arg2 carries the level. I keep obj empty; there is nothing more a meter needs.

For the level itself I take the peak magnitude over the samples of one read and scale it to a percentage of full scale, integer division by 32768. A peak rather than an average is what a simple meter usually shows, it needs no square roots, and the integer result fits arg2 without boxing. The magnitude is taken after widening each short to int, so Short.MIN_VALUE becomes 32768 rather than overflowing back to a negative value. As examples: a read whose loudest sample is 16384 gives 16384 * 100 / 32768 = 50; a read containing -32768 gives 100; a read whose loudest sample is 32767 gives 99, because of the integer division; a read of all zeros gives 0. The largest intermediate product is 3,276,800, well inside int.

The publish call moves. Today publishProgress() is called right after read(), before the error check, so it fires even for a negative error code. I take that call out there and instead publish inside the branch that runs when readCount is not ERROR_INVALID_OPERATION, after the chunk has been queued and outside the pcmBuffers lock, so the writer thread is never held up by level work. At that point any other negative code has already been thrown as an IllegalStateException, so readCount is zero or more. I publish only when readCount is greater than zero and a level callback is set; a read of 0 still queues an empty chunk as before but reports nothing, since a level of nothing is meaningless. Because onProgressUpdate did nothing before, no longer calling it for error reads or for takes without a level callback is not observable.

onProgressUpdate now reads levelCallback once into a local, so a concurrent clear to null cannot make it dereference null between the check and the call, and the field is volatile because it is set from the caller's thread and read from the task. It returns early when there is no listener, when values is empty, or when recording is already false. That last check matters: AsyncTask posts progress asynchronously, so a few updates may still be queued when stop() clears recording, and without the check a meter could flicker after the user pressed stop. Otherwise it builds the message and hands it to the listener.

The delivery thread is whatever AsyncTask uses for progress, which is normally the main thread because start() is probably called from an activity. That suits a level meter that touches views directly, and it is the main reason to route through publishProgress rather than calling the listener from doInBackground.

I considered computing the level in the writer thread instead, from the byte chunks. That would mean turning bytes back into shorts and reporting from a plain Thread, so the caller would have to post to the main thread itself. The read loop already has the shorts, so the peak costs one extra pass over an array that is already being walked for the byte conversion. I also considered a dedicated listener interface, but the file deals only in Handler.Callback and Message, and a second Handler.Callback keeps the caller-side code the same style as the existing one.

Edge cases: the setter may be called before start() or while a take runs; since the task reads the field on each read, reports begin with the next read after it is set and stop with the next one after it is cleared. The recorder keeps the callback across takes because start() does not touch it, which is what a screen that records several takes probably wants. Failures still go only to the start() callback, exactly as now, including the writer's file-open failure and the read loop's throw.

Nothing about files, chunk order, the writing flag or the WAV conversion changes. The bytes queued per read are the same, the order of operations inside the synchronized block is the same, and the early exit paths are untouched. getWavPath, start and stop keep their signatures, so the two recording screens compile and behave as before until they opt in.

The header comment gets a sentence describing the level reports, and the new field, constant, setter and helper get short comments in the style of the file. The comment that explained ERROR_INVALID_OPERATION queuing nothing still holds, and the new branch notes that reads of 0 send nothing.

A test should pin down the peakLevel values above: 0 for silence, 50 for a peak of 16384, 99 for 32767, 100 for -32768, and that only the first count samples are looked at, so a loud sample beyond readCount does not raise the level. It should also check that with no level callback the start() callback receives nothing new during a normal take, and that after stop() no level message arrives.

@@ -5,6 +5,9 @@
  * until writing is false and the queue is empty, then has WavConverter build the .wav file. stop()
  * clears recording, which ends the read loop; the task then clears writing, which lets the writer
  * finish. Failures reach the callback as a Message with arg1 = -2 and the error text as obj.
+ * If a level callback is set, each read that gives samples also reports its peak level to it, on
+ * the thread AsyncTask delivers progress to, as a Message with arg1 = LEVEL_MESSAGE and the level
+ * in arg2.
  */
 package com.elvovio.sccd.user.record;
 
@@ -34,6 +37,16 @@
     public volatile boolean recording = false;
     private volatile boolean writing = false;
     private Handler.Callback callback;
+    /**
+     * arg1 of the Messages sent to the level callback; arg2 then holds the peak of one read as a
+     * percentage of full scale, 0 to 100. It differs from the -2 used for failures.
+     */
+    public static final int LEVEL_MESSAGE = 1;
+    /**
+     * Optional receiver of level Messages, kept apart from the callback given to start() so that
+     * callers which only expect failures there see no other messages. Null means no reports.
+     */
+    private volatile Handler.Callback levelCallback;
 
     public int bufferLimit = 50;
     /**
@@ -66,6 +79,14 @@
 
     }
 
+    /**
+     * Sets the receiver of level reports, or clears it with null. It may be called before start()
+     * or while recording; reports begin or end with the next read.
+     */
+    public void setLevelCallback(Handler.Callback levelCallback) {
+        this.levelCallback = levelCallback;
+    }
+
     //音频数据写入线程
     class PcmWriter implements Runnable {
 
@@ -162,7 +183,6 @@
                     // code.
                     readCount = audioRecord.read(temp, 0, frameSize);
 
-                    publishProgress();
                     // Other error codes (a lost device, a bad value) end the take as a failure.
                     if (readCount < 0 && AudioRecord.ERROR_INVALID_OPERATION != readCount) {
                         throw new IllegalStateException("AudioRecord.read: " + readCount);
@@ -184,6 +204,11 @@
 
                             pcmBuffers.add(byteArray);
                         }
+                        // Only reads that gave samples are reported, outside the lock so the
+                        // writer is not held up; a read of 0 sends nothing.
+                        if (readCount > 0 && levelCallback != null) {
+                            publishProgress(peakLevel(temp, readCount));
+                        }
                     }
                 }
                 // writing is cleared once the read loop ends, or on a failure, which lets
@@ -205,8 +230,32 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
-        }
-
+            Handler.Callback listener = levelCallback;
+            // Reports still queued when stop() runs are dropped, so no level arrives after it.
+            if (listener == null || !recording || values.length == 0) {
+                return;
+            }
+            Message msg = new Message();
+            msg.arg1 = LEVEL_MESSAGE;
+            msg.arg2 = (Integer) values[0];
+            listener.handleMessage(msg);
+        }
+
+        // Peak of the first count samples as a percentage of full scale: a peak of 16384 gives
+        // 50, 32767 gives 99 and -32768 gives 100, as each magnitude is taken as an int.
+        int peakLevel(short[] samples, int count) {
+            int peak = 0;
+            for (int i = 0; i < count; i++) {
+                int v = samples[i];
+                if (v < 0) {
+                    v = -v;
+                }
+                if (v > peak) {
+                    peak = v;
+                }
+            }
+            return peak * 100 / 32768;
+        }
 
         //将读取到的短整型转成字节数组（低位在前）
         public byte[] shortToBytes(short s) {
